PayByUnlinkedCardResponseSerializer treats form_url, order_id and new_cart_id as optional, so a payment response that lacks the one key a caller depends on still decodes without complaint and the gap only shows up later as a null. Let callers ask for a stricter serializer with `PayByUnlinkedCardResponseSerializer.requiring("form_url")`, taking one or more serialized names. Decoding with it should fail with a SerializationException naming a required field that is absent. A key sent as null counts as present, and required fields are always handed to the encoder, even when null. Unknown names are rejected with an IllegalArgumentException. INSTANCE must behave exactly as it does today.

The descriptor registers all three elements with a true flag, and the comment beside those calls says what that means: input may omit any of the three keys. Once reading is finished, the code closes the composite and goes straight to building the response from the mask and the three values. Nothing between those two steps asks whether a particular key turned up. That is a fair default for a lenient response, but it leaves a caller who cannot continue without form_url to find out from a null somewhere further along.

The information needed for a better answer already exists at that point. The mask records which elements appeared, and it distinguishes a key that was never sent from one that was sent with a null value. After the response is built, a plain null check on a field can no longer tell those two apart. So the serializer is the right place to enforce presence, and all it lacks is a way for the caller to say which elements matter.

I want this to be a choice made per serializer, not a new rule for everyone. INSTANCE has to keep accepting sparse input, since existing code probably relies on that. A static factory called requiring, which takes serialized names and returns another instance of the same class, keeps the two behaviours side by side. The instance carries one int of required bits, and for INSTANCE that int is zero. Names suit the call site better than indexes or raw bits, because form_url is what a reader of the payload recognises, while 0 or 1 means nothing outside this class.

The obvious alternative is the flag itself: build a second descriptor that passes false for the required elements. I decide against it. A format may treat a non-optional but nullable element specially and supply a null when the key is absent, in which case the mask would claim the element was read and the check would never fire. It would also mean one descriptor for each combination of names. Keeping every element optional in the shared descriptor and comparing masks afterwards makes the outcome depend only on what was actually read.

For names to become bits, the class needs the element names in index order. Today they exist only as literals in three separate addElement calls. I move them into one array and let the static block register elements by looping over it, so the same list drives the descriptor, the name lookup and the error text. The order stays form_url, order_id, new_cart_id and the flag stays true, so the descriptor gets the same elements at the same indexes. The array has its initializer ahead of the static block, which matters because static initialization runs in textual order.

Take input with only order_id set to "A1". Reading it should leave the mask at 2, and today the response is built with that order id and two nulls. INSTANCE still does exactly that, because no index is required. With requiring("form_url"), the check looks at index 0, finds that 2 & 1 is 0, and throws with the text Field 'form_url' is required but missing. If the input also holds form_url with a null value, the mask becomes 3, the check passes, and the response carries a null form URL as the server sent it.

The check sits after the composite is closed and before the response is constructed. By then the input structure has been consumed in the usual way, and no half-valid object is ever created. It walks the indexes in order and stops at the first gap, so when several required fields are absent the message names the one with the lowest index. It relies on each element's bit being 1 shifted left by its index, so the values set during reading need to be confirmed against that.

Writing needs matching treatment. At present a null field goes out only when the encoder's own check passes, so a strict serializer could produce output that it then refuses to read. With the encoder check returning false, a response with a null formUrl and paymentOrderId "A1" writes only index 1 today. Under requiring("form_url") it writes index 0 as null and then index 1. A format configured to drop nulls can probably still leave the key out, and that remains the format's decision. For INSTANCE the new condition is always false, so the encoder check is consulted just as before.

A misspelled name should fail when the serializer is created, not quietly require nothing, so an unknown name, or a null one, raises an IllegalArgumentException. Passing the same name twice is harmless because the bits are combined with or. Passing no names gives a serializer that requires nothing and acts like INSTANCE.

One compatibility detail is easy to miss. The class declares no constructor in the region I touch, and the static block calls one with no arguments, so the no-argument form may be in use elsewhere too. Introducing only a private constructor that takes the required bits would take the implicit public one away. I therefore declare the public no-argument constructor explicitly and have it pass zero.

Tests should pin INSTANCE first: empty input still decodes, and null fields are still skipped when the encoder check returns false. For the strict form they should cover an absent required key, a key present as null, two required keys with only the second missing, and an unknown name. A round trip of a null required field through a format that keeps explicit nulls would confirm that the two directions agree.

@@ -1,13 +1,17 @@
 /*
  * kotlinx.serialization serializer for a response with three optional, nullable string fields:
- * form_url, order_id and new_cart_id. A single INSTANCE shares one descriptor built in the static
- * block. deserialize reads elements by index into locals and records which ones appeared in a bit
- * mask before building the response. serialize writes each field when it is non-null, or when a
- * check on the composite encoder passes.
+ * form_url, order_id and new_cart_id. INSTANCE accepts input without any of them, and requiring
+ * returns a serializer that insists on the named ones. All share one descriptor built in the
+ * static block. deserialize reads elements by index into locals and records which ones appeared in
+ * a bit mask, then checks it against the required elements before building the response. serialize
+ * writes each field when it is required or non-null, or when a check on the composite encoder
+ * passes.
  */
 package unnamed;
 
+import java.util.Arrays;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -15,18 +19,48 @@
 
 public final class PayByUnlinkedCardResponseSerializer implements pdi {
     public static final PayByUnlinkedCardResponseSerializer INSTANCE;
+    // Serialized names in index order. An element's bit in a mask is 1 shifted left by its index.
+    private static final String[] ELEMENT_NAMES = {"form_url", "order_id", "new_cart_id"};
+    // Bits of the elements that input must contain. INSTANCE requires none.
+    private final int requiredMask;
     private static final SerialDescriptor descriptor;
 
     static {
         PayByUnlinkedCardResponseSerializer payByUnlinkedCardResponseSerializer = new PayByUnlinkedCardResponseSerializer();
         INSTANCE = payByUnlinkedCardResponseSerializer;
         PluginSerialDescriptor pluginSerialDescriptor = new PluginSerialDescriptor("com.solteza.shared.order.placing.model.data.remote.model.PayByUnlinkedCardResponse", payByUnlinkedCardResponseSerializer, 3);
-        // The true argument marks each element as optional, so input may omit any of the three
-        // keys.
-        pluginSerialDescriptor.addElement("form_url", true);
-        pluginSerialDescriptor.addElement("order_id", true);
-        pluginSerialDescriptor.addElement("new_cart_id", true);
+        // The true argument marks each element as optional to the format. Required elements are
+        // checked in deserialize instead, so every serializer can share this descriptor.
+        for (String elementName : ELEMENT_NAMES) {
+            pluginSerialDescriptor.addElement(elementName, true);
+        }
         descriptor = pluginSerialDescriptor;
+    }
+
+    public PayByUnlinkedCardResponseSerializer() {
+        this(0);
+    }
+
+    private PayByUnlinkedCardResponseSerializer(int requiredMask) {
+        this.requiredMask = requiredMask;
+    }
+
+    // Returns a serializer that fails on input lacking any of the named elements. Names are the
+    // serialized ones, such as order_id. A key that is present with a null value is not missing.
+    public static PayByUnlinkedCardResponseSerializer requiring(String... elementNames) {
+        int requiredMask = 0;
+        for (String elementName : elementNames) {
+            int index = Arrays.asList(ELEMENT_NAMES).indexOf(elementName);
+            if (index == -1) {
+                throw new IllegalArgumentException("Unknown element name: " + elementName);
+            }
+            requiredMask |= 1 << index;
+        }
+        return new PayByUnlinkedCardResponseSerializer(requiredMask);
+    }
+
+    private boolean isRequired(int index) {
+        return (requiredMask & (1 << index)) != 0;
     }
 
     @Override
@@ -71,6 +105,12 @@
             }
         }
         composite.c(serialDescriptor);
+        // The first required element whose bit was never set is reported.
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if (isRequired(index) && (mask & (1 << index)) == 0) {
+                throw new SerializationException("Field '" + ELEMENT_NAMES[index] + "' is required but missing");
+            }
+        }
         // The mask goes to the constructor along with the three values, so the response can tell
         // which fields were present. A trailing null is also passed.
         return new PayByUnlinkedCardResponse(mask, formUrl, orderId, newCartId, null);
@@ -91,15 +131,15 @@
         String formUrl = payByUnlinkedCardResponse.formUrl;
         SerialDescriptor serialDescriptor = descriptor;
         uta composite = encoder.b(serialDescriptor);
-        // A null field is written only when the composite check passes. Non-null fields are always
-        // written.
-        if (composite.p(serialDescriptor) || formUrl != null) {
+        // A null field is written only when it is required or the composite check passes. Non-null
+        // fields are always written.
+        if (isRequired(0) || composite.p(serialDescriptor) || formUrl != null) {
             composite.i(serialDescriptor, 0, ms50.a, formUrl);
         }
-        if (composite.p(serialDescriptor) || paymentOrderId != null) {
+        if (isRequired(1) || composite.p(serialDescriptor) || paymentOrderId != null) {
             composite.i(serialDescriptor, 1, ms50.a, paymentOrderId);
         }
-        if (composite.p(serialDescriptor) || newCartId != null) {
+        if (isRequired(2) || composite.p(serialDescriptor) || newCartId != null) {
             composite.i(serialDescriptor, 2, ms50.a, newCartId);
         }
         composite.c(serialDescriptor);
